When the template library structure changes, the template set selected in the tree should stay selected if it is still in the library. If it has been removed, the nearest enclosing set, or failing that the root, should be selected instead. Today the selection is left on nodes of the discarded tree. Also, when the selection is cleared or moved to the root, the template list keeps showing the previous set's templates. Clearing leaves removal enabled as well. With no set selected, the list should be empty, removal disabled and the previous set unloaded, so users never act on templates whose set is gone.

The selected template set, the list of its template actions and the "remove" state are meant to describe the same thing, but the present code lets them drift apart in two situations. One is the tree being rebuilt after a change in the library. The other is the selection moving to something that is not a template set. Both end the same way for the user: the panel offers templates that no longer belong to any selected set.

The rebuild comes first. `templateSetStructureChanged` creates a whole new tree model and fires `TEMPLATE_STRUCTURE_CHANGED` with it, and its own comment admits that existing selection paths refer to the old nodes. Nothing follows that up. If the view puts the new model into a `JTree`, Swing clears the selection as part of `setModel`, so the user probably loses the selected set each time any set is added or removed. If the view does not clear it, the selection model keeps pointing into a tree that nobody displays.

The second situation sits in `treeSelectionValueChanged`. With a null path it sets `selectedTemplateSet` to null, fires `TREE_SELECTION_FINISHED` and returns. The old actions stay, no `REMOVE_TEMPLATE_SET_ENABLED` goes out, and the old set is not unloaded. Since the reference is dropped at that moment, the next selection finds null there and does not unload the old set either, so this method never releases it.

Selecting the root is a milder variant. The previous set is unloaded and the remove state is sent as false, but the method returns before clearing `selectedTemplateActions`. The list then holds actions for templates of a set that has just been unloaded, which seems worse than an empty list.

Take a selected top-level set with three templates, owned by the library, which is then removed while the view clears the selection. Under the present lines `getSelectedTemplateSet()` returns null, `getSelectedTemplateActions()` still returns three actions, and the last remove state sent is true. Under the new lines the set is not found in the rebuilt tree, the new root is selected, the list has size zero and the last remove state is false.

Now take a selected set that survives because some other set is added. Today, after the same clearing, the selected set is null although the set is still in the library. With the new code the matching node in the new tree is selected again, `getSelectedTemplateSet()` returns the same instance, and its actions are rebuilt, up to `maxTemplateCount` as before.

For the selection change itself I want a single route instead of three exits. `treeSelectionValueChanged` fires started, hands the set or null to `selectTemplateSet`, and fires finished. That helper unloads the previous set, stores the new one, sends the remove state and rebuilds the actions, and `createSelectedTemplateActions` leaves the list empty for null. With one route there is no early return that can forget one of the steps, which is how the current gaps arise. The getter for these actions is synchronized and returns a copy, so I make the rebuild synchronized too; a reader then gets either the old list or the complete new one.

For the rebuild I remember the selection path before creating the new model and restore it after the event has been delivered. Restoring before the event would be pointless with a view that clears the selection on taking over the model. Another option is to update the existing tree nodes in place, but the event carries the new model as its value, and a view that sets it would clear the selection anyway. So restoring afterwards is needed in either case, and it is the smaller change.

Matching is by identity of the `TemplateSet` instance, the same test the library ownership check already uses. It searches the whole tree, so a set that has moved under another parent is still found. This relies on the library handing back the same instances after a change, which is probably so but still has to be checked. If it replaces them, the selection falls back as if the set had been removed, which is at least consistent.

When the set is gone I walk up the old path and take the nearest enclosing set that still exists. For a nested set that means its parent, which is where a user would expect to land. For a top-level set only the root is left, and selecting the root means no set is selected. A root that was selected before also ends up on the new root by the same rule, without a special case.

A listener might itself select a node of the new tree while it handles the structure event, for instance a set that has just been added. Overriding that would be rude, so I only restore when the current selection is empty or belongs to another root. I compare the first path component with the new root for this. If nothing is selected beforehand, or no selection model has been created yet, no restoring happens at all.

Some consequences are visible to listeners. A null or root selection now also sends `TEMPLATE_ACTIONS_CHANGED`, and a null one sends the remove state as well. A surviving set is reloaded after a structure change, and if the view clears the selection first, the list is briefly empty before it fills again. All of this happens synchronously between the usual started and finished events. A flag to suppress the intermediate clearing would save one reload, but it would hide real selection events, so I leave it out. I should check that whatever handles `TEMPLATE_ACTIONS_CHANGED` copes with a null selected set. The toolbar is registered as a listener too, but it reads the toolbar actions, which this does not touch.

Code that calls `treeSelectionValueChanged` directly, without going through the model's own selection model, gets the corrected clearing but no restoring, because there is no path to remember. That seems acceptable: such a caller keeps its own selection and has to map it to the new tree itself. The signatures stay as they are, and I bring the documentation of the getters in line with the empty list and the null set.

Tests should select a set, trigger a structure change with a listener that clears the selection, and check that the same instance is selected through a path starting at the new root. Further cases are a removed nested set landing on its parent, a removed top-level set giving an empty list and a false remove state, and a listener's own selection being kept. For clearing and for the root, a test should check that the previous set is unloaded, that the list is empty, and that started comes first and finished last.

@@ -34,6 +34,10 @@
  * <li> the list of templates in the selected template set
  * <li> the list of toolbar templates
  * </ul>
+ * <p>
+ * The list of templates always belongs to the template set selected in the tree and is empty when
+ * no template set is selected. The selection is carried over when the tree is rebuilt after a
+ * change in the library.
  */
 public class TemplatePresentationModel implements TemplateLibraryListener {
 
@@ -123,7 +127,7 @@
     /**
      * Returns the template set selected in the tree view.
      *
-     * @return the selected template set
+     * @return the selected template set, or null if nothing or only the root is selected
      */
     public TemplateSet getSelectedTemplateSet() {
         return selectedTemplateSet;
@@ -132,7 +136,7 @@
     /**
      * Returns the templates selectable from the template panel.
      *
-     * @return the template actions in the selected template set
+     * @return the template actions in the selected template set, empty if no set is selected
      */
     public synchronized List<TemplateAction> getSelectedTemplateActions() {
         return new ArrayList<>(selectedTemplateActions);
@@ -170,6 +174,8 @@
 
     /**
      * Returns the selection model of the tree view.
+     * When the tree is rebuilt, the model selects the corresponding node of the new tree after
+     * the listeners received {@link #TEMPLATE_STRUCTURE_CHANGED}.
      *
      * @return a tree selection model
      */
@@ -253,43 +259,47 @@
      * @param selectionPath the path of the selected node, or null to clear the selection
      */
     public void treeSelectionValueChanged(TreePath selectionPath) {
-        // STARTED is always fired first and FINISHED last, on every path out of this method.
+        // STARTED is always fired first and FINISHED last, whatever is selected.
         firePropertyChange(TREE_SELECTION_STARTED, null, null);
-
-        if (selectionPath == null) {
-            // Clearing the selection keeps the old actions and does not unload the set that was
-            // selected.
-            selectedTemplateSet = null;
-            firePropertyChange(TREE_SELECTION_FINISHED, null, null);
-            return;
-        }
-
-        // The previous set is unloaded before switching, even when the same set is selected again.
+        // A node that is not a template set, such as the root, counts as no selected set.
+        selectTemplateSet(selectionPath == null ? null : convertNode(selectionPath));
+        firePropertyChange(TREE_SELECTION_FINISHED, null, null);
+    }
+
+    /**
+     * Switches to a template set, or to none if it is null, and brings the remove state and the
+     * template actions in line with it.
+     */
+    private void selectTemplateSet(TemplateSet templateSet) {
+        // The previous set is unloaded before switching, even when the same set is selected again
+        // or no other set takes its place.
         if (selectedTemplateSet != null) {
             selectedTemplateSet.unload();
         }
-        selectedTemplateSet = convertNode(selectionPath);
+        selectedTemplateSet = templateSet;
         // A set counts as owned by the library when its location points back to this very
-        // instance; that state is sent as both old and new value so the event always reaches
-        // listeners.
+        // instance; the opposite state is sent as the old value so that the event always
+        // describes a change.
         boolean isLibraryOwned = (selectedTemplateSet != null && library.getTemplateSetLocation(selectedTemplateSet).getTemplateSet() == selectedTemplateSet);
         firePropertyChange(REMOVE_TEMPLATE_SET_ENABLED, !isLibraryOwned, isLibraryOwned);
-        // A node that is not a template set, such as the root, leaves the previous actions in
-        // place.
+        createSelectedTemplateActions();
+        fireTemplateActionsChanged();
+    }
+
+    /**
+     * This is synchronized together with the getter, so readers never see a half rebuilt list.
+     */
+    private synchronized void createSelectedTemplateActions() {
+        selectedTemplateActions.clear();
         if (selectedTemplateSet == null) {
-            firePropertyChange(TREE_SELECTION_FINISHED, null, null);
             return;
         }
-        selectedTemplateActions.clear();
-
         // At most maxTemplateCount templates from the set are made into actions.
         ArrayList<Template> templates = selectedTemplateSet.getTemplates(maxTemplateCount);
         for (Template t : templates) {
             TemplateAction a = new TemplateAction(sketchPanel, t);
             selectedTemplateActions.add(a);
         }
-        fireTemplateActionsChanged();
-        firePropertyChange(TREE_SELECTION_FINISHED, null, null);
     }
 
     /**
@@ -380,10 +390,15 @@
      */
     @Override
     public void templateSetStructureChanged() {
-        // The tree is rebuilt from scratch and the new model is sent as the new value; existing
-        // selection paths refer to the old nodes.
+        // The tree is rebuilt from scratch and the new model is sent as the new value. The
+        // selected path refers to the old nodes, and a view may clear it when it takes over the
+        // new model, so it is remembered before the event and restored after it.
+        TreePath previousPath = (templateSetTreeSelectionModel == null) ? null : templateSetTreeSelectionModel.getSelectionPath();
         createTemplateSetTreeModel();
         firePropertyChange(TEMPLATE_STRUCTURE_CHANGED, null, templateSetTreeModel);
+        if (previousPath != null) {
+            restoreTreeSelection(previousPath);
+        }
     }
 
     private void createTemplateSetTreeModel() {
@@ -405,6 +420,46 @@
     }
 
     /**
+     * Selects the node of the rebuilt tree that corresponds to a path of the previous tree.
+     */
+    private void restoreTreeSelection(TreePath previousPath) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) templateSetTreeModel.getRoot();
+        TreePath currentPath = templateSetTreeSelectionModel.getSelectionPath();
+        // A listener may already have selected a node of the new tree; that choice is kept.
+        if (currentPath == null || currentPath.getPathComponent(0) != root) {
+            templateSetTreeSelectionModel.setSelectionPath(findSurvivingPath(root, previousPath));
+        }
+    }
+
+    /**
+     * Walks up the previous path to the nearest template set that is still in the tree. The root
+     * is returned if there is none.
+     */
+    private TreePath findSurvivingPath(DefaultMutableTreeNode root, TreePath previousPath) {
+        for (TreePath p = previousPath; p != null; p = p.getParentPath()) {
+            TemplateSet set = convertNode(p);
+            TreePath path = (set == null) ? null : findPath(root, set);
+            if (path != null) {
+                return path;
+            }
+        }
+        return new TreePath(root);
+    }
+
+    private TreePath findPath(DefaultMutableTreeNode node, TemplateSet set) {
+        if (node.getUserObject() == set) {
+            return new TreePath(node.getPath());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath path = findPath((DefaultMutableTreeNode) node.getChildAt(i), set);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the selected template set after a template set changed.
      *
      * @param index not interpreted
